After a batch transfer finishes, the IMEI field still holds everything that was entered, including the devices that have already moved. To retry, the user has to compare the dialog with the field and delete by hand. The field should instead keep only what was not transferred, in the order entered, without overwriting text that changed while the transfer was running. The reported success count should be the number of distinct devices that moved, since repeated entries inflate it today. When the server recognises none of the IMEIs, the user should see the same result dialog instead of a general error.

The confirm chain ends in the success callback of the transfer request. There the refused IMEIs join errorImeis, the dialog opens, and errorImeis is cleared. Nothing touches the input field afterwards, so it keeps the full entry, both the devices that moved and the ones that did not. A second tap on confirm sends all of it again, and a user who wants to retry only the failures has to pick them out by hand.

The information needed to do better exists for a moment and is then thrown away. errorImeis holds the failures until the clear call. repeatImeis starts as the distinct IMEIs of the entry, but removeRepeatElement strips the recognised ones from it before the transfer goes out. By the time the result arrives, no list says what was asked for in its original order. I therefore need a copy taken at confirm time, which is what submittedImeis is for.

It is tempting to write errorImeis straight back into the field, but its order is wrong for that. The leftover partial chunk goes in first, at confirm time, then the unknown IMEIs, then the refused ones. Since the entry is cut into pieces of 15 characters, a short piece at the front would probably shift every IMEI behind it at the next confirm. The leftover has to come last, so I keep it separately in submittedRemainder and walk submittedImeis for the rest.

Walking submittedImeis and keeping those found in errorImeis also gives the order the user typed, which makes the remaining list easier to check against a paper list or a shelf of devices. The contains call is linear, as it already is in the loop that drops duplicates. A batch typed or scanned on a phone is small enough for that.

The success count is the second thing to settle. Today it is the field's line count minus the size of errorImeis. The lines include repeats, while the lookup and the transfer work on distinct IMEIs. Take three lines A, A and B, where the server refuses B. The present expression gives 3 minus 1, so the dialog claims 2 transferred devices although only A moved. With the new calculation there are 2 distinct submitted IMEIs and 1 failure, so it reports 1, and the field is left holding B.

Counting this way also stops the number from depending on how the text happens to wrap. It matters more now, because the user will compare the dialog with what remains in the field, and the two should add up to the distinct entry. For an ordinary entry without repeats the result matches today's: 5 IMEIs on 5 lines with 2 failures give 3 either way.

The leftover piece needs care in that sum. Suppose the entry is A, B and then the two characters 12, on three lines, and the lookup does not know A. errorImeis is then 12 followed by A, and the present count is 3 minus 2, which is 1. In the new calculation the leftover was never a submitted IMEI, so it is neither added nor subtracted: 2 submitted minus 1 failed is again 1. The dialog still lists both entries, and the field ends up with A on one line and 12 on the next, ready to be completed.

The lookup has a gap of its own. A successful response with an empty list currently lands in the same branch as a failed request and goes to showResponseError, so the user is not told which IMEIs are at fault in the way a partly failed batch tells them. I split that case off. It clears imeiDevices, lets removeRepeatElement move every distinct IMEI into errorImeis, and opens the same dialog with a count of 0. Clearing matters, because imeiDevices may still hold the devices of an earlier confirm. A response that is not successful keeps going through showResponseError as before.

Both endings then need the same steps in the same order, so I put them in one method, showTransferResult. The failed IMEIs have to be collected before errorImeis is cleared, and the field is rewritten only after the dialog has been given its list and count. Keeping that sequence in one place is safer than repeating it in two callbacks.

Rewriting the field could destroy newer input. The loading indicator probably blocks typing, but two requests run in sequence and the text can also be replaced by code, for example when a device selection comes back. I remember the exact text at confirm and rewrite only if the field still matches it. If it differs, the field stays as it is and the dialog alone reports the failures. Trying to merge the result into changed text would mean guessing at its layout, and leaving it alone is the more predictable choice.

I write the remaining entries one per line. The confirm step already strips newlines from its working copy, so text with line breaks is a normal input there. The field probably reformats its content on every change, which means the length of the string I build may not be the length the field ends up with. For that reason the cursor position is taken from the field after the text is set. When nothing failed and there was no leftover, the joined text is empty and the field is cleared, which also keeps a stray second tap from sending the same batch again.

Cases where the outcome is unknown should not touch the entry. If the transfer response is an error, the method returns before reaching the result step, so the full text stays available for another attempt. The same holds for an unsuccessful lookup. The screen is opened from the device management item view by an explicit intent on this class, and that keeps working since neither the class nor its intent handling changes.

One assumption remains: the refused IMEIs must come back spelled the way they were entered. If the server returned them in another form, they would show in the dialog but would not match a submitted IMEI, so they would leave the field and count as transferred. The lookup result is already compared with the entry by plain string equality, so this is probably safe, but it is worth checking against a real refusal.

A test should pin down the repeated entry with one refusal, expecting a count of 1 and only the refused IMEI in the field, and the entry with a leftover, expecting it last. It should also cover a fully successful batch that empties the field, a lookup that recognises nothing and shows 0 with every IMEI kept, and a field altered between confirm and result that is left untouched. A second confirm straight after a partial failure is a useful last check, because it should look up only the IMEIs that remained.

@@ -5,7 +5,8 @@
  * On confirm, the text is split into chunks and deduplicated, and the server is asked which IMEIs
  * it knows. Unknown IMEIs are collected as errors, and the known ones go out in a single transfer
  * request. The errorImeis, repeatImeis and imeiDevices lists are filled step by step across these
- * chained callbacks, and the outcome is shown in an ErrorDialogTip.
+ * chained callbacks, and the outcome is shown in an ErrorDialogTip. After that the input field
+ * keeps only what was not transferred, so the failures can be corrected or sent again.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -78,6 +79,21 @@
      * those the server did not return remain.
      */
     private List<String> repeatImeis = new ArrayList<>();
+    /**
+     * Every distinct full IMEI of the last confirm, in entry order. Unlike repeatImeis it is not
+     * reduced by removeRepeatElement, so it still tells what was asked for once the result is in.
+     */
+    private List<String> submittedImeis = new ArrayList<>();
+    /**
+     * Characters left over after the last full IMEI of the last confirm; empty when there were
+     * none.
+     */
+    private String submittedRemainder = "";
+    /**
+     * Field text as it stood at the last confirm, used to notice a change made while the requests
+     * were running.
+     */
+    private String submittedText = "";
     private MeDeviceBatchTransferBinding binding;
     private ArrayList<ChildStruc> mChildList = new ArrayList<>();
     /**
@@ -129,10 +145,7 @@
                 // before the request.
                 if (response.body().data != null) errorImeis.addAll(Arrays.asList(response.body().data));
 
-                // Success count is the field's line count minus all errors, e.g. 5 lines with 2
-                // errors reports 3 transferred.
-                new ErrorDialogTip(BatchTransferActivity.this, binding.imeiDeviceEt.getLineCount() - errorImeis.size(), errorImeis, 6).showAtLocation(BatchTransferActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                errorImeis.clear();
+                showTransferResult();
             }
 
             @Override
@@ -165,8 +178,8 @@
         AddressResolver.getApiService().queryByImeiBatch(imeis).enqueue(new Callback<UResponse<List<DealerImeiQueryCarids>>>() {
             @Override
             public void onResponse(Call<UResponse<List<DealerImeiQueryCarids>>> call, Response<UResponse<List<DealerImeiQueryCarids>>> response) {
-                // An empty result list counts as an error too, so nothing is transferred when no
-                // IMEI is recognised.
+                // Only a non-empty result leads to a transfer. A successful but empty one means
+                // that no IMEI is recognised, and goes straight to the result dialog.
                 if (AppCommonUtils.isSuccessResponse(response) && CollectionUtils.isNotEmpty(response.body().getData())) {
                     List<DealerImeiQueryCarids> list = response.body().getData();
                     String carIds = "";
@@ -180,6 +193,13 @@
                     // IMEIs from the entered ones.
                     removeRepeatElement();
                     postData();
+                } else if (AppCommonUtils.isSuccessResponse(response)) {
+                    hideLoading();
+                    // imeiDevices may still hold the devices of an earlier confirm; once it is
+                    // empty, removeRepeatElement reports every entered IMEI as a failure.
+                    imeiDevices.clear();
+                    removeRepeatElement();
+                    showTransferResult();
                 } else {
                     hideLoading();
                     AppCommonUtils.showResponseError(response);
@@ -324,7 +344,12 @@
                 rem = rem.replaceAll("\n", "");
 
                 errorImeis.clear();
-                if (rem.length() > imeis.size() * 15) errorImeis.add(rem.substring(imeis.size() * 15));
+                submittedText = binding.imeiDeviceEt.getText().toString();
+                submittedRemainder = "";
+                if (rem.length() > imeis.size() * 15) {
+                    submittedRemainder = rem.substring(imeis.size() * 15);
+                    errorImeis.add(submittedRemainder);
+                }
 
                 repeatImeis.clear();
                 // Linear contains keeps the first occurrence of each IMEI and preserves input
@@ -336,6 +361,10 @@
                 for (int i = 0; i < repeatImeis.size(); i++) {
                     remHead += repeatImeis.get(i) + ",";
                 }
+                // Copied now, because removeRepeatElement later strips the recognised IMEIs from
+                // repeatImeis.
+                submittedImeis.clear();
+                submittedImeis.addAll(repeatImeis);
                 // The lookup receives the deduplicated IMEIs joined by commas, with a trailing
                 // comma.
                 requestSelectCarIds(remHead);
@@ -375,6 +404,53 @@
             if (repeatImeis.get(i) == null) repeatImeis.remove(i);
         }
         errorImeis.addAll(repeatImeis);
+    }
+
+    /**
+     * Last step of the confirm chain: shows the outcome and leaves only the failures in the field.
+     * errorImeis must be complete when this is called.
+     */
+    private void showTransferResult() {
+        // Must be collected before errorImeis is cleared below.
+        List<String> failedImeis = collectFailedImeis();
+        // Success count is the distinct IMEIs confirmed minus those that failed, e.g. 5 IMEIs
+        // with 2 failures reports 3 transferred. A leftover partial chunk is listed as an error
+        // but was never a submitted IMEI, so it does not lower the count.
+        int transferredCount = submittedImeis.size() - failedImeis.size();
+
+        new ErrorDialogTip(this, transferredCount, errorImeis, 6).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        errorImeis.clear();
+        keepFailedImeis(failedImeis);
+    }
+
+    /**
+     * Returns the confirmed IMEIs that also appear in errorImeis, in the order they were entered.
+     */
+    private List<String> collectFailedImeis() {
+        List<String> failedImeis = new ArrayList<>();
+        for (int i = 0; i < submittedImeis.size(); i++) {
+            if (errorImeis.contains(submittedImeis.get(i))) failedImeis.add(submittedImeis.get(i));
+        }
+        return failedImeis;
+    }
+
+    /**
+     * Replaces the field's text with the entries that were not transferred, one per line; the
+     * field ends up empty when everything went through.
+     */
+    private void keepFailedImeis(List<String> failedImeis) {
+        // The text was changed after the confirm, so it no longer belongs to this result and is
+        // left alone.
+        if (!submittedText.equals(binding.imeiDeviceEt.getText().toString())) return;
+
+        List<String> remaining = new ArrayList<>(failedImeis);
+        // The partial chunk goes last; in front it would shift the 15-character split of every
+        // IMEI behind it.
+        if (!submittedRemainder.isEmpty()) remaining.add(submittedRemainder);
+
+        binding.imeiDeviceEt.setText(TextUtils.join("\n", remaining));
+        // The length is read back from the field, since the text watcher may have reformatted it.
+        binding.imeiDeviceEt.setSelection(binding.imeiDeviceEt.length());
     }
 
     @Override
